The MIDI writer can only put down one note at a time. Each note sounds for half a quarter and the next one starts only after it stops. The program works with key chords, so a chord can today only be heard as a slow run of separate notes.

I want a way to hand the writer several notes at once and have them start and stop together. Rests before the chord should carry over as they do for single notes. Zeros and repeated notes in the chord should not produce stray or doubled events. Single-note output must stay byte-for-byte as it is.

Right now `playNote` does everything in one method. It works out the duration as `(int) (ticksPerQuarter * 2.0 / 4.0)`, which is 240 ticks at the default 480 per quarter. A note of 0 adds that duration to `restTicks` and returns. Any other note writes `restTicks` as a variable-length delta, then the note-on status, the note byte and the velocity. After that comes the duration as the next delta, then the note-off status, the same note and the velocity, and finally `restTicks` is reset to 0. Every event therefore follows the previous one in time, and two notes can never overlap.

That is the gap. The program deals in key chords, and a caller that wants C4, E4 and G4 can only call `playNote` three times. Take one rest followed by those three notes at 480 ticks per quarter. The present lines give a note-on for 60 at delta 240 and its note-off at delta 240. Then 64 goes on at delta 0 and off at delta 240, and 67 goes on at delta 0 and off at delta 240. That is a broken chord ending at tick 960. What I want from the same input is all three note-ons at deltas 240, 0, 0 and all three note-offs at deltas 240, 0, 0, so the chord sounds as one block and ends at tick 480.

I will add a public `playChord(int... notes)` and make it the single place where note events are written. `playNote` becomes a one-line call to `playChord(note)`. Varargs lets callers write `playChord(60, 64, 67)` or pass an array they already hold. The single-int `playNote(int)` stays as it is, so existing calls like `playNote(62)` keep resolving to it.

The chord writes the first note-on with the pending `restTicks` as its delta. Every further note-on goes out at delta 0. For the release, the first note-off carries the duration and the rest follow at delta 0. This matches how the single note already uses `restTicks` and the duration, so a chord of one note produces exactly the bytes `playNote` writes today. For 60 after one rest that is the delta 240, then 0x90, 60 and the velocity, then delta 240, then 0x80, 60 and the velocity. The delta 240 itself is written as 0x81 0x70, because 240 reaches the `>= 128` branch of `writeVariableLength`. The reset of `restTicks` at the end is unchanged.

I considered a different approach: let callers pass a delta of 0 for the next note, so several `playNote` calls could overlap. But the writer's design is that timing lives inside it. Rests are gathered in `restTicks`, and the duration is derived from `ticksPerQuarter`. A caller-facing delta would leak that out and would still need a separate way to release all the notes together. A chord method keeps the timing model closed and says what the caller means.

Zeros need a rule. In `playNote`, 0 means a rest, so inside a chord I skip zeros rather than writing a note byte of 0. A chord left with no notes at all adds one duration to `restTicks`, exactly as `playNote(0)` does. That covers an empty argument list and a chord of only zeros, and it is also what keeps `playNote(0)` behaving the same once it goes through the chord path.

The zero check stays on the int, not on the byte after the cast. The present `playNote` tests `note == 0` before casting, so a value like 256 is treated as a real note and written as byte 0. Testing the int preserves that quirk for single notes.

Repeats need a rule too. If a chord names the same note twice, two note-ons for one key followed by two note-offs would confuse many synthesizers, because the first note-off already ends the sound. I drop repeats while keeping the order in which the notes were given. The comparison is on the byte value after the cast, since that is what actually reaches the file. The helper `distinctNotes` collects the kept values into a byte array and trims it with `Arrays.copyOf`, so the file needs an `import java.util.Arrays`. Chords are a handful of notes, so the inner linear scan for repeats costs nothing worth optimising.

To avoid writing the status, note and velocity triple four times, I add `writeNoteEvent(byte status, byte value)`. It writes the status byte, the note byte and the current `velocity`. The duration formula moves into `noteDuration()`, so both the rest path and the sounding path take it from one place. That helper keeps the exact expression `(int) (ticksPerQuarter * 2.0 / 4.0)`, so no rounding changes.

Velocity needs no new handling. `setMaxVelocity` sets the field, and `writeNoteEvent` reads it at write time, so chords written after the call use 127 just as single notes do. I adjust its comment to mention chords. The header comment at the top of the file also becomes false: it says notes are written one after another and rests delay the next note. I rewrite it to describe chords and rests before a chord. The `restTicks` field comment names only `playNote(0)` as a source of rest ticks, so it gets the empty chord added.

Callers keep what they have. The tests and the reverse dictionary only use `setMaxVelocity`, `programChange`, `playNote` and `writeTo`, and the bytes those produce do not change. `programChange` still writes delta 0 and leaves pending rests for the next note or chord. `writeTo` still frames `trackBytes` with the header, the track length plus 4 and the end-of-track event. Nothing in the stored format changes; a chord is just ordinary note-on and note-off events with zero deltas.

A few edge cases remain. Passing a null array to `playChord` throws as any varargs method would, and I leave that alone. Notes outside 0..127 are cast to a byte exactly as `playNote` casts them now. A chord after several rests carries the whole accumulated delay on its first note-on. For two rests at 480 per quarter that is 480, written as 0x83 0x60.

A test should pin down four things. First, `playChord(60, 64, 67)` after one rest writes the three note-ons at deltas 240, 0, 0 and the three note-offs at deltas 240, 0, 0. Second, a single-note chord gives the same bytes as `playNote`. Third, `playChord(0, 0)` followed by `playNote(60)` yields a note-on delta of 240. Fourth, `playChord(60, 60, 0, 64)` writes only 60 and 64, in that order.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-track MIDI file in memory: programChange and playNote append channel events with
- * their delta times to trackBytes, and writeTo wraps those bytes in a header chunk and a track
- * chunk and closes the stream it is given. Notes are written one after another, each sounding for
- * half a quarter, while rests are held back and written as the delay before the next note.
+ * Builds a single-track MIDI file in memory: programChange, playNote and playChord append channel
+ * events with their delta times to trackBytes, and writeTo wraps those bytes in a header chunk and
+ * a track chunk and closes the stream it is given. Notes and chords are written one after another,
+ * each sounding for half a quarter; the notes of a chord start and stop on the same tick. Rests
+ * are held back and written as the delay before the next note or chord.
  */
 package nl.obnotix.android.shared.miditools;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class MidiWriter {
     private int noteC3 = 48;
@@ -61,8 +63,8 @@
     private ByteArrayOutputStream trackBytes = new ByteArrayOutputStream();
 
     /**
-     * Rest ticks gathered by playNote(0) and not yet written; they become the delta time of the
-     * next note-on.
+     * Rest ticks gathered by playNote(0), or by a chord left without notes, and not yet written;
+     * they become the delta time of the next note-on.
      */
     private int restTicks;
 
@@ -101,29 +103,45 @@
 
     /** Writes a note of half a quarter; note 0 adds a rest of the same length. */
     public final void playNote(int note) {
-        byte value = (byte) note;
-        // At 480 ticks per quarter this is 480 * 2.0 / 4.0 = 240 ticks.
-        int duration = (int) (ticksPerQuarter * 2.0 / 4.0);
-        if (note == 0) {
+        // A chord of one note writes the same bytes a single note always has.
+        playChord(note);
+    }
+
+    /**
+     * Writes the given notes as one chord of half a quarter: every note starts on the same tick
+     * and stops on the same tick. Zeros are skipped and a note given twice sounds once; a chord
+     * that is left with no notes adds a rest of the same length, as playNote(0) does.
+     */
+    public final void playChord(int... notes) {
+        int duration = noteDuration();
+        byte[] values = distinctNotes(notes);
+        if (values.length == 0) {
             restTicks += duration;
             return;
         }
-        // Two rests then a note at 480 ticks per quarter give delta 480 before the note-on, then
-        // delta 240 before the note-off.
+        // The first note-on carries the pending rest ticks and the others follow at delta 0, so
+        // C4, E4 and G4 after one rest at 480 ticks per quarter give deltas 240, 0, 0. Two rests
+        // then a single note give delta 480 before the note-on.
         writeVariableLength(restTicks);
-        trackBytes.write(noteOnStatus);
-        trackBytes.write(value);
-        trackBytes.write(velocity);
+        writeNoteEvent(noteOnStatus, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            writeVariableLength(0);
+            writeNoteEvent(noteOnStatus, values[i]);
+        }
+        // The first note-off waits for the duration and the others follow at delta 0, so all the
+        // notes are released together.
         writeVariableLength(duration);
-        trackBytes.write(noteOffStatus);
-        trackBytes.write(value);
-        trackBytes.write(velocity);
+        writeNoteEvent(noteOffStatus, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            writeVariableLength(0);
+            writeNoteEvent(noteOffStatus, values[i]);
+        }
         restTicks = 0;
     }
 
     public final void setMaxVelocity() {
-        // Only notes written after this call use 127; bytes already in trackBytes keep the old
-        // velocity.
+        // Only notes and chords written after this call use 127; bytes already in trackBytes keep
+        // the old velocity.
         velocity = Byte.MAX_VALUE;
     }
 
@@ -147,4 +165,40 @@
         }
         trackBytes.write((byte) remaining);
     }
+
+    /** Length of every note, chord and rest: at 480 ticks per quarter, 480 * 2.0 / 4.0 = 240. */
+    private int noteDuration() {
+        return (int) (ticksPerQuarter * 2.0 / 4.0);
+    }
+
+    /** Writes a note-on or note-off status byte with its note and the current velocity. */
+    private void writeNoteEvent(byte status, byte value) {
+        trackBytes.write(status);
+        trackBytes.write(value);
+        trackBytes.write(velocity);
+    }
+
+    /** Returns the notes to sound, in the order given, without zeros and without repeats. */
+    private byte[] distinctNotes(int[] notes) {
+        byte[] values = new byte[notes.length];
+        int count = 0;
+        for (int note : notes) {
+            // Zero is checked before the cast, as a single note always was.
+            if (note == 0) {
+                continue;
+            }
+            byte value = (byte) note;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (values[i] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
